Bars always get their rounding on the two top corners, whatever value they show. A negative bar hangs below the zero line, so it ends up curved where it meets the baseline and square at the tip that marks its value. The same happens to positive bars on an inverted axis. Please let a chart opt in, through setRoundValueEnd, to having the rounding at the end that shows the value, for gradient fills, plain fills and borders alike. Charts that do not opt in must look as they do today, and stacked data sets keep their top rounding either way.

All three calls to createRoundedBarPath in the drawing loop, for the gradient fill, the plain fill and the border, pass the literal flags true, true, false, false. The first two stand for the top-left and top-right corners and the last two for the bottom ones. So the corners are chosen once for every bar, and nothing about the bar's value or its axis plays a part in that choice.

That suits a positive bar on a normal axis, because its top edge is where the value is read. A negative bar is the other way round: its top edge lies on the zero line and its bottom edge marks the value. With fixed flags the curve lands on the baseline and the tip stays square. An inverted axis swaps the picture again, since larger values then lie lower on the screen, and it is the positive bar that gets its curve at the wrong end.

Take a plain bar with radius 12 whose pixel rectangle runs from left 100 to right 140 and from top 300 to bottom 400, for a value of -5 on a normal axis. Today the flags are true, true, false, false, so the corners at y 300, on the baseline, are curved and those at y 400 are square. With the option on, the value is negative and the axis is not inverted, so roundBottom is true and roundTop is false. The flags become false, false, true, true, and the curve moves to y 400.

With the same rectangle and a value of 5 on an inverted axis, the value is not negative but the axis is inverted, so the two booleans differ again and the bottom is rounded. A value of 5 on a normal axis gives two equal booleans and keeps the top, as does -5 on an inverted axis. This is why one inequality, negative != inverted, is enough, and I prefer it to four spelled-out cases.

One alternative is a pair of switches for top and bottom corners, since the path builder already takes a flag per corner. That would serve a data set holding only negative values, but one with both signs would still have half its bars wrong, because the switches would apply to all of them. The choice has to be made per bar, so I put it in a small private method that takes the data set and the bar index, and the loop asks it once per bar. The two resulting locals feed every path call, so a fill and its border cannot disagree about which end is round.

I also considered working out the value end from the pixel rectangle by comparing its edges with the pixel position of zero. That needs another coordinate conversion and a float comparison on transformed numbers. The sign of the entry's y value says the same thing directly, and the loop already derives a bar index as a / 4 when it picks a color, so the same index finds the entry.

That index only equals an entry index when each entry yields one bar. In a stacked data set one entry can produce several rectangles, so looking up entries by a / 4 would read the wrong one or run past the end. There is also no single value end to round when every segment is a rectangle of its own. The method therefore returns false for stacked sets before it touches any entry, and they keep the top rounding. For plain sets the buffer probably holds exactly one bar per entry as long as the chart has been told about data changes; that is worth checking with a set that shrinks.

The option has to be off by default. The known caller builds the renderer from a chart, its animator and its view port handler, then sets a radius of 4 dp, and it should see no difference. With the field false, the method returns false straight away, roundTop is true and roundBottom is false, which are exactly the flags passed now. A value of zero on a normal axis also keeps the top; on an inverted axis it picks the bottom, but such a bar has no height, so there should be nothing to see.

Several comments state that only the top corners are rounded: the opening description, the note on radius and the one above the gradient path. Each becomes false once the option is on, so I reword them. The setter's own comment should state the stacked exception, since a caller would otherwise wonder why the option appears to do nothing there.

A test should pin down the flags that reach createRoundedBarPath, which is public and can be overridden in a test subclass to record them. The cases are both signs on both axis directions with the option on, a negative value with it off, and a stacked set with it on. One data set with values of both signs should show the flags changing from bar to bar, once with a gradient and once with a plain fill plus border, where both recorded calls for a bar must match.

@@ -1,5 +1,6 @@
 /*
- * Draws MPAndroidChart bars as paths whose two top corners are rounded to a set radius, and draws
+ * Draws MPAndroidChart bars as paths whose two top corners are rounded to a set radius, or the two
+ * corners at the value end of each bar once setRoundValueEnd is switched on, and draws
  * bar shadows as rounded rectangles. For each data set, drawDataSet first draws the shadows if
  * they are enabled. It then fills the BarBuffer, which holds four floats per bar (left, top,
  * right, bottom), converts it to pixels and draws each visible bar through createRoundedBarPath. A
@@ -26,10 +27,15 @@
 
 public class RoundedBarRenderer extends BarChartRenderer {
     /**
-     * The default of 0 gives square corners. The radius applies to shadow corners and to the top
-     * corners of bars.
+     * The default of 0 gives square corners. The radius applies to shadow corners and to the
+     * rounded end of bars, which is the top unless roundValueEnd moves it.
      */
     private int radius;
+    /**
+     * When false, every bar is rounded at the top. When true, each bar of an unstacked data set is
+     * rounded at the end that marks its value.
+     */
+    private boolean roundValueEnd = false;
     private final RectF roundRect = new RectF();
     /**
      * Arguments go straight to the base renderer in this order: data provider, animator, view port
@@ -121,6 +127,11 @@
                     this.mRenderPaint.setColor(dataSet.getColor((int)(a / 4.0D)));
                 }
 
+                // Exactly one end of the bar is rounded. Fill and border share these flags, so
+                // they always follow the same outline.
+                boolean roundBottom = isValueEndAtBottom(dataSet, (int)(a / 4.0D));
+                boolean roundTop = !roundBottom;
+
                 dataSet.getGradientColor();
                 float rectLeft;
                 // In this branch, left holds the bar's bottom edge and rectRight holds its top
@@ -136,9 +147,10 @@
                             dataSet.getGradientColor((int)(a / 4.0D)).getEndColor(),
                             Shader.TileMode.MIRROR));
                     RectF rect = new RectF(rectLeft, rectRight, buffer.buffer[(int)a + 2], left);
-                    // The flags round the top-left and top-right corners and keep the bottom
-                    // corners square.
-                    Path path = createRoundedBarPath(rect, radius, radius, true, true, false, false);
+                    // The flags round both corners of one end and keep the corners of the other
+                    // end square.
+                    Path path = createRoundedBarPath(rect, radius, radius,
+                            roundTop, roundTop, roundBottom, roundBottom);
                     c.drawPath(path, this.mRenderPaint);
                 } else {
                     rectLeft = buffer.buffer[(int)a];
@@ -147,7 +159,8 @@
                     float rectBottom = buffer.buffer[(int)a + 3];
 
                     RectF rect = new RectF(rectLeft, left, rectRight, rectBottom);
-                    Path path = createRoundedBarPath(rect, radius, radius, true, true, false, false);
+                    Path path = createRoundedBarPath(rect, radius, radius,
+                            roundTop, roundTop, roundBottom, roundBottom);
                     c.drawPath(path, this.mRenderPaint);
 
                     // The outline reuses the same rounded path with mBarBorderPaint, so the border
@@ -158,7 +171,8 @@
                         rectRight = buffer.buffer[(int)a + 2];
                         rectBottom = buffer.buffer[(int)a + 3];
                         rect = new RectF(rectLeft, left, rectRight, rectBottom);
-                        path = createRoundedBarPath(rect, radius, radius, true, true, false, false);
+                        path = createRoundedBarPath(rect, radius, radius,
+                                roundTop, roundTop, roundBottom, roundBottom);
                         c.drawPath(path, this.mBarBorderPaint);
                     }
                 }
@@ -235,6 +249,30 @@
         path.close();//Given close, last lineto can be removed.
         return path;
     }
+
+    /**
+     * Tells whether the bar at barIndex is to be rounded at its bottom edge instead of its top.
+     */
+    private boolean isValueEndAtBottom(IBarDataSet dataSet, int barIndex) {
+        // A stacked entry can fill several bars, so barIndex does not identify an entry there.
+        if (!this.roundValueEnd || dataSet.isStacked()) {
+            return false;
+        }
+        // Negative bars point down on a normal axis, positive bars point down on an inverted one.
+        boolean negative = dataSet.getEntryForIndex(barIndex).getY() < 0.0F;
+        boolean inverted = this.mChart.isInverted(dataSet.getAxisDependency());
+        return negative != inverted;
+    }
+
+    /**
+     * Chooses whether bars are rounded at the end that marks their value (true) or always at the
+     * top (false, the default). With true, negative bars, and positive bars on an inverted axis,
+     * are rounded at the bottom. Stacked data sets are always rounded at the top.
+     */
+    public void setRoundValueEnd(boolean roundValueEnd) {
+        this.roundValueEnd = roundValueEnd;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
